The missing-field test says every refused Calculate starts no screen and leaves Processor's totals at zero. It checks for a started screen only once, after the last attempt, and never looks at the total grade. The corrected run checks only the G.P, not the totals. Each refusal should be checked on its own, and the corrected run should not carry leftovers from earlier attempts.

In calculateNamesWhatIsMissingAndKeepsTheForm, each refused attempt goes through refused(expected). That helper checks the message and that getTotalCreditLoad and getTotalLG are zero. The check that no activity started is made once, after the fourth refusal. Because getNextStartedActivity hands back the most recent queued start, a screen wrongly started by the level refusal would still fail there. The failure, though, would point at the missing-load step and not at the step that started the screen. The helper also never checks getTotalGrade. If a refused attempt summed the grade points before rejecting the form, that total would leak and nothing would notice.

I am moving the no-start check into refused, so each refusal is checked right where it happens. That means the helper needs the form, so it takes it as a first parameter. It is private and used only by this test. I am not leaving a single check at the end, because that cannot say which attempt went wrong. In the helper I also check getTotalGrade for zero, next to the two totals it already checks. I am not checking getGp after a refusal. A zero-over-zero G.P could reasonably be stored as something other than 0, and that would make the check fragile for no gain.

The corrected run after the load is typed checks only that getGp is 3.7. Leftovers from earlier attempts can slip past that, so the run should also check the totals. The totals should count only the two current rows: a credit load of 3 + 2 = 5 and a total grade of 4 + 3.25 = 7.25. The latter matches the unweighted-sum rule that eachGradeHasItsPoint already relies on.

Take the missing-load attempt ("3", "A", "", "B"). If the app summed grade points before it rejected the form, today's test would pass with getTotalGrade at 7.25. With the new helper, that refusal fails at once. Likewise, if the level refusal started DisplayActivity, the failure now shows up at that refusal, not three steps later.

@@ -97,15 +97,14 @@
         // "Level", "Semester" and "Grade" are the spinners' placeholder items. Selecting one
         // counts as leaving that field unset.
         calculate(form, "Level", "First", "3", "A", "2", "B");
-        refused("Please select the level");
+        refused(form, "Please select the level");
         calculate(form, "ND I", "Semester", "3", "A", "2", "B");
-        refused("Please select the semester");
+        refused(form, "Please select the semester");
         calculate(form, "ND I", "First", "3", "A", "2", "Grade");
-        refused("Make sure you fill all grades");
+        refused(form, "Make sure you fill all grades");
         // Row 1's load is left empty while every other field is filled.
         calculate(form, "ND I", "First", "3", "A", "", "B");
-        refused("Make sure you fill all credit loads");
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refused(form, "Make sure you fill all credit loads");
 
         ((EditText) form.findViewById(R.id.load1)).setText("2");
         // Only the missing load is typed. Level, semester and grades stay from the last refused
@@ -113,11 +112,20 @@
         click(form.findViewById(R.id.calculate));
         next(form, DisplayActivity.class);
         assertEquals(3.7, Processor.getGp(), 1e-9);
+        // The totals count only this attempt's two rows, nothing left over from the refusals:
+        // 3 + 2 = 5 credit load and 4 + 3.25 = 7.25 total grade.
+        assertEquals(5, Processor.getTotalCreditLoad(), 1e-9);
+        assertEquals(7.25, Processor.getTotalGrade(), 1e-9);
     }
 
-    /** A refused attempt names what is missing and leaves no partial totals behind. */
-    private static void refused(String expected) {
+    /**
+     * A refused attempt names what is missing, starts no screen and leaves no partial totals
+     * behind.
+     */
+    private static void refused(FormActivity form, String expected) {
         assertEquals(expected, message());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, Processor.getTotalGrade(), 0);
         assertEquals(0, Processor.getTotalCreditLoad(), 0);
         assertEquals(0, Processor.getTotalLG(), 0);
     }
